A few stored keys are meant to take a per-item suffix: the book-detail recommended list and the six second-level book-store banner keys, for a top and a centre position. Today every caller glues the suffix on by hand. Nothing stops an empty suffix from quietly reaching the bare key with its trailing underscore, or a missing suffix from producing a key that ends in "null". When code walks the stored entries, for example to clear per-book data, it also has no shared way to tell these keys apart or to recover the suffix. The key class should offer both directions, so that every caller forms these keys the same way.

The class is a flat list of public static String fields. Each field holds one stored key. Most use the "com.lewenge.minread_" prefix, and one block uses bare names ending in _key or _Key. The header comment says outright that there are no methods. Callers read a field and hand its value to whatever store they use. The rest of the program mostly does this through SharedPreferencesUtil.getInstance() with putInt, getString and similar calls, or through CacheManager's ad-configure methods. For almost every key that is all that is needed, because the field value is the key.

Seven fields are different. BookDetailCommreadList holds "com.lewenge.minread_BookDetailCommreadList_". Its comment explains that callers append something to it, and gives the example that appending 42 yields a key ending in BookDetailCommreadList_42. It also warns that used bare it names a key with a trailing underscore. The six BookStoreSecond_banner_{top,center}_{id,posid,code}_Key fields follow the same pattern, and their comment gives banner_top_id_3 as the example. These values are templates, not keys. The class gives no help with filling them in, so every caller does the concatenation itself, and probably in slightly different ways.

Nothing in the class catches two cases. An empty suffix turns BookDetailCommreadList plus "" into exactly the bare key, "com.lewenge.minread_BookDetailCommreadList_". One missing id therefore writes into an entry that no specific book owns, and a later missing id reads it back. A null suffix is worse: Java string concatenation turns it into "com.lewenge.minread_BookDetailCommreadList_null". That is a perfectly valid key, and every item whose id failed to load shares it. Neither case throws. The mistake only shows up as wrong data on screen.

The reverse direction is also missing. To clear per-book entries, or to migrate them, code has to list everything stored and decide which keys came from these templates and what suffix each one carries. Today that means repeating startsWith and substring logic against the field values in each place. Because the fields are not final and can be reassigned at runtime, a local copy of the prefix strings can also drift away from the field.

I want one builder per template. Each builder returns the current field value followed by the suffix and rejects a null or empty suffix with an IllegalArgumentException. I also want a small inverse: a method that returns the current template values, a method that says which template a stored key came from, and a method that extracts the suffix. All of them go in this class, next to the fields they depend on. This class is where these keys are defined, and its own comments already explain the append convention. A separate utility class would split the rule from the data it describes.

One alternative is to make these seven fields final and add a shared prefix constant. I leave that alone. The class comment says plainly that none of the fields is final and that any code may reassign one. Changing that is a separate decision, and it would break any code that does reassign. The builders instead read the field every time they run, so they follow a reassignment the same way a direct field read would. I will add a sentence to the class Javadoc saying so.

A single generic method taking an enum for top or centre and for id, posid or code would also be possible. It would mean a new type for seven strings, and callers would have to map their current field choice onto enum values. Six small named builders, each paired with one existing field, read exactly like the field they replace at the call site. All the builders share one private helper, so the validation lives in one place.

None of the stored strings change. BookDetailCommreadList with "42" gives "com.lewenge.minread_BookDetailCommreadList_42" both under today's hand concatenation and through bookDetailCommreadListKey("42"). BookStoreSecond_banner_top_id_Key with "3" gives "com.lewenge.minread_BookStoreSecond_banner_top_id_3" both ways. Saved entries stay readable. The only difference in behaviour is on bad input: "" and null now throw instead of producing the bare key or the "…_null" key.

For the inverse, suffixOf(base, key) returns the text after base. It returns null when key does not start with base, or when key is no longer than base, so a bare template is never mistaken for an item with an empty suffix. For example, suffixOf(BookStoreSecond_banner_center_code_Key, "com.lewenge.minread_BookStoreSecond_banner_center_code_3") gives "3". The same call with the bare field value gives null, and so does a call with an unrelated key such as "Base_Ad_SDK_key". perItemBaseOf(key) tries each template in declared order and returns the first one that yields a suffix.

I checked whether the templates overlap. All six BookStoreSecond values share "…_banner_top_" or "…_banner_center_". After that they split into "id_", "posid_" and "code_", and none of those is a prefix of another, so a stored key matches at most one template. The declared order only matters if someone reassigns a field so that one template becomes a prefix of another. In that case the first match wins, and I document that. A null field value after reassignment makes suffixOf return null instead of failing. perItemKeyBases builds a fresh array on each call, so a caller that edits the array cannot affect anything.

Suffixes may themselves contain underscores or digits. suffixOf simply returns everything after the template, which matches how the keys were built. I do not validate the characters in a suffix. Today's callers may already store keys with arbitrary ids, and rejecting those would lock existing entries out.

Several comments become false and need rewording. The file header says there are no methods. The BookDetailCommreadList comment should point to the builder. The BookStoreSecond comment should mention that builders follow the fields. The class Javadoc currently says only that reassignment changes what later readers see, and it should say the methods follow such a reassignment too. The statements that "every member is static" and that "nothing needs an instance" remain true, because all the new methods are static. I do not add a private constructor, because that could break code that instantiates the class today.

A test should check that each builder returns exactly its field plus the suffix for a sample such as "42", and that null and "" both throw IllegalArgumentException. It should check that suffixOf undoes each builder and returns null for the bare template and for a prefixed key that does not belong to a template, such as the UserInfo value. It should check that perItemBaseOf maps a built key back to its own field and returns null for null input. Finally, it should reassign BookDetailCommreadList temporarily and confirm that the builder and perItemBaseOf both use the new value, restoring the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects string keys, one per public static field, for reader display options, ad placement
- * identifiers and display rules, refresh times, speech settings and user data. There are no
- * methods and no other state: callers read a field and pass its value on to whatever store they
- * use. Most values start with a shared package-style prefix and an underscore. One block in the
+ * identifiers and display rules, refresh times, speech settings and user data. There is no other
+ * state: callers read a field and pass its value on to whatever store they use. The only methods
+ * build and take apart keys for the few values that expect a per-item suffix, such as a book id.
+ * Most values start with a shared package-style prefix and an underscore. One block in the
  * middle instead uses bare names ending in _key or _Key. Two callers reach the same entry only if
  * they use the exact same string, so going through these fields rather than retyping the text
  * keeps them in step.
@@ -13,7 +14,9 @@
  * Every member is static and nothing needs an instance. None of the fields is final, so any code
  * in the process can reassign one, and that changes the key every later reader sees. For the same
  * reason the values are not compile-time constants and cannot be used as switch case labels or
- * annotation arguments.
+ * annotation arguments. The methods that build or take apart suffixed keys read the fields each
+ * time they run, so they follow such a reassignment too, and their results are no more constant
+ * than the fields themselves.
  */
 public class SharedPreferencesSign {
     /**
@@ -55,9 +58,22 @@
     /**
      * Unlike its neighbours, this value ends in an underscore, so any text appended to it is
      * separated from the name. Appending 42, for example, yields a key ending in
-     * BookDetailCommreadList_42. Used bare, it names a key with a trailing underscore.
+     * BookDetailCommreadList_42. Used bare, it names a key with a trailing underscore, which no
+     * per-item entry should use; bookDetailCommreadListKey builds the suffixed key and refuses an
+     * empty suffix.
      */
     public static String BookDetailCommreadList = "com.lewenge.minread_BookDetailCommreadList_";
+
+    /**
+     * Returns BookDetailCommreadList followed by the given suffix, for example a book id.
+     *
+     * @throws IllegalArgumentException if suffix is null or empty, since either would name the
+     *                                  bare key or one ending in null
+     */
+    public static String bookDetailCommreadListKey(String suffix) {
+        return withSuffix(BookDetailCommreadList, suffix);
+    }
+
     public static String Spare_Index_KEY = "com.lewenge.minread_Spare_Index";
     public static String Base_URL_Domain_Mini_KEY = "com.lewenge.minread_Base_URL_Domain_Mini";
     public static String Base_Log_Switch = "com.lewenge.minread_Log_Switch";
@@ -273,7 +289,8 @@
     /**
      * The six BookStoreSecond keys end in an underscore, as BookDetailCommreadList does, and come
      * as id, posid and code variants for a top and a center position. Appending a suffix such as 3
-     * gives a key ending in banner_top_id_3.
+     * gives a key ending in banner_top_id_3. The six builders after them append a suffix to the
+     * matching field and, like bookDetailCommreadListKey, refuse a null or empty suffix.
      */
     public static String BookStoreSecond_banner_top_id_Key = "com.lewenge.minread_BookStoreSecond_banner_top_id_";
     public static String BookStoreSecond_banner_top_posid_Key = "com.lewenge.minread_BookStoreSecond_banner_top_posid_";
@@ -284,10 +301,104 @@
     public static String BookStoreSecond_banner_center_code_Key = "com.lewenge.minread_BookStoreSecond_banner_center_code_";
 
     /**
+     * Returns BookStoreSecond_banner_top_id_Key followed by suffix.
+     */
+    public static String bookStoreSecondTopIdKey(String suffix) {
+        return withSuffix(BookStoreSecond_banner_top_id_Key, suffix);
+    }
+
+    /**
+     * Returns BookStoreSecond_banner_top_posid_Key followed by suffix.
+     */
+    public static String bookStoreSecondTopPosidKey(String suffix) {
+        return withSuffix(BookStoreSecond_banner_top_posid_Key, suffix);
+    }
+
+    /**
+     * Returns BookStoreSecond_banner_top_code_Key followed by suffix.
+     */
+    public static String bookStoreSecondTopCodeKey(String suffix) {
+        return withSuffix(BookStoreSecond_banner_top_code_Key, suffix);
+    }
+
+    /**
+     * Returns BookStoreSecond_banner_center_id_Key followed by suffix.
+     */
+    public static String bookStoreSecondCenterIdKey(String suffix) {
+        return withSuffix(BookStoreSecond_banner_center_id_Key, suffix);
+    }
+
+    /**
+     * Returns BookStoreSecond_banner_center_posid_Key followed by suffix.
+     */
+    public static String bookStoreSecondCenterPosidKey(String suffix) {
+        return withSuffix(BookStoreSecond_banner_center_posid_Key, suffix);
+    }
+
+    /**
+     * Returns BookStoreSecond_banner_center_code_Key followed by suffix.
+     */
+    public static String bookStoreSecondCenterCodeKey(String suffix) {
+        return withSuffix(BookStoreSecond_banner_center_code_Key, suffix);
+    }
+
+    /**
      * UserInfo and UserPhone both use the prefix, so the stored key is the prefix followed by the
      * field name as written.
      */
     public static String UserInfo = "com.lewenge.minread_UserInfo";
     public static String UserPhone = "com.lewenge.minread_UserPhone";
 
+    /**
+     * Returns the current values of every field that expects a per-item suffix, in the order they
+     * are declared. A new array is built on each call, so changing it affects nothing here.
+     */
+    public static String[] perItemKeyBases() {
+        return new String[]{
+                BookDetailCommreadList,
+                BookStoreSecond_banner_top_id_Key,
+                BookStoreSecond_banner_top_posid_Key,
+                BookStoreSecond_banner_top_code_Key,
+                BookStoreSecond_banner_center_id_Key,
+                BookStoreSecond_banner_center_posid_Key,
+                BookStoreSecond_banner_center_code_Key
+        };
+    }
+
+    /**
+     * Returns the first base from perItemKeyBases that key starts with and extends by at least one
+     * character, or null when key is null or is not such a suffixed key. A bare base, which ends
+     * in an underscore and carries no suffix, gives null.
+     */
+    public static String perItemBaseOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String base : perItemKeyBases()) {
+            if (suffixOf(base, key) != null) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of key that follows base, or null when key does not start with base or
+     * adds nothing after it. suffixOf(BookDetailCommreadList, bookDetailCommreadListKey("42"))
+     * gives 42.
+     */
+    public static String suffixOf(String base, String key) {
+        if (base == null || key == null || key.length() <= base.length() || !key.startsWith(base)) {
+            return null;
+        }
+        return key.substring(base.length());
+    }
+
+    private static String withSuffix(String base, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be null or empty");
+        }
+        return base + suffix;
+    }
+
 }
